When the saved settings of the regular work option screen cannot be loaded, the screen swallows the failure and leaves only a bare stack trace. Nothing says which saved entry is malformed, or that a field ended up with no choice. We want the log to identify the bad entries and the affected fields, so broken settings can be traced. What the screen does must stay the same.

The catch block at the end of initData takes any Exception and calls e.printStackTrace(). The screen survives, but the trace only names the exception and a line of code. It does not say how many saved options there were or which one was bad, and it shows what the bad one contained only when that entry is not a JSON object. The default tags, 0 for dateView and 2 for suggestView, are set inside the same try, so an exception thrown before them skips them too. A field can then be left with no tag at all, and nothing records that.

The most likely cause is a malformed entry in optionSettings, either something that is not a JSON object or an object without an id. I could track the current index while the entries are read and report it from the handler, but that spreads bookkeeping through the normal path and only ever names the first bad entry. Going over the list again once loading has failed costs nothing on a good load and names every bad entry in one go. So the handler hands the exception to a small private method that does only the reporting, under a fixed log tag, at error level for the failure and the bad entries and at warning level for fields without a choice, with the exception attached so the stack trace is kept.

Take two saved options, {"id":"regularWorkTime"} and {"name":"x"}. Today the second one probably ends in a null pointer exception when its id is read, and the log holds just that trace. With the new reporting, the log says "Cannot show the 2 saved regular work options" with the trace, then "Option 1 has no usable id: {"name":"x"}". If neither view has a tag by then, two warnings follow, one for regularWorkTime and one for opinion. If instead every entry is well formed and the failure comes from elsewhere, no entry is named, which itself points away from the data.

The reporting must not throw, because it runs inside the handler, and an exception there would turn a survivable failure into a crash. That is why it treats a null optionSettings as length 0, checks isJsonObject before converting, accepts a missing id, and checks each view for null before asking for its tag. It only reads: it sets no tag and leaves optionSettings alone. I deliberately don't apply the defaults after a failure, tempting as that is, since it would change what the screen holds and deserves its own decision. EditWorkflowTypeMainActivity and WorkflowTemplateFragment open this screen through an intent, so nothing changes for them.

A test should feed in a list with one non-object and one object lacking an id, and check that both indexes are logged, that nothing escapes initData, and that the tags are the same as before. A second case with a null or empty list should still give tags 0 and 2 and log nothing. The output now appears under its own log tag instead of as a plain printed trace, so anyone filtering the log should look for RegularWorkOption.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -26,6 +27,8 @@
  * 转正流程设置
  */
 public class RegularWorkOptionSettingActivity extends OptionSettingActivity {
+
+	private static final String TAG = "RegularWorkOption";
 
 	/**
 	 * These hold the last matching entries found by initData. They are not cleared when it starts,
@@ -105,9 +108,35 @@
 			dateView.setTag(0);
 			suggestView.setTag(2);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			logLoadFailure(e);
+		}
+
+	}
+
+	/**
+	 * Logs why the saved options could not be shown: the cause, every entry that is malformed, and
+	 * the fields left without a choice. It only reads, so tags and optionSettings stay as they are.
+	 */
+	private void logLoadFailure(Exception cause) {
+		int length = optionSettings == null ? 0 : optionSettings.size();
+		Log.e(TAG, "Cannot show the " + length + " saved regular work options", cause);
+		for (int i = 0; i < length; i++) {
+			JsonElement option = optionSettings.get(i);
+			if (!option.isJsonObject()) {
+				Log.e(TAG, "Option " + i + " is not an object: " + option);
+				continue;
+			}
+			JsonElement id = option.getAsJsonObject().get("id");
+			if (id == null || !id.isJsonPrimitive()) {
+				Log.e(TAG, "Option " + i + " has no usable id: " + option);
+			}
+		}
+		if (dateView != null && dateView.getTag() == null) {
+			Log.w(TAG, "Field regularWorkTime is left without a choice");
+		}
+		if (suggestView != null && suggestView.getTag() == null) {
+			Log.w(TAG, "Field opinion is left without a choice");
+		}
 	}
 
 	/**
